Every row bind in the workout action list resolves its flat position by scanning the categories three times: twice to find the category index and once more to sum the earlier sizes. Each lookup should be a single pass over the categories, with the same items and results.

`getItem` runs on every `getView`, so it is on the scrolling path. Today it calls `positionToCategoryIndex`, which walks the categories until the running total passes `position`. It then calls `positionToPositionInCategory`. That method calls `positionToCategoryIndex` again and then loops a third time to add up the sizes of the earlier categories. The static `positionToPositionInCategory` is also used by the training and preview activities, and it carries the same double walk. The running total that the first scan builds is exactly the category start offset, but it is thrown away and rebuilt.

I'll make both methods into one walk. Each keeps a running `categoryStart`. When `position < categoryStart + size` for the current category, the method has both the category and the in-category index, so `getItem` can return the course action directly. I considered having `getItem` call the two static helpers in a cheaper way, but that still costs at least two scans. Inlining the walk is simpler and touches nothing the callers see. `positionToCategoryIndex` and `getHeaderId` already do a single pass, so they stay as they are.

Edge cases must match today's fallbacks. For a position past the last row, `positionToCategoryIndex` returns 0, and `positionToPositionInCategory` then returns `position` unchanged. The new loop falls through to `return position`, which gives the same result. `getItem` falls through to `actions.get(0).getCourseActions().get(position)`, so it throws the same out-of-range exception as before. A negative position hits the first category in both versions and yields `position - 0`. Empty categories are skipped, because `position < categoryStart + 0` is false when `position >= categoryStart`. With sizes 2, 0 and 3, position 2 still lands in category 2 at index 0. A null `actions` list, or a null action list inside a category, still throws where it did before.

Take sizes 3 and 2 and position 4. The present code scans to category 1 twice and then sums category 0 again, and returns item 1 of category 1. The new code reaches category 1 with `categoryStart` 3 and returns item `4 - 3 = 1`, the same item, after one scan. A test should check every flat position for sizes 2, 0 and 3 against the old results, including one past the end.

@@ -70,9 +70,17 @@
 	public Object getItem(int position) {
 		// Example with category sizes 3 and 2: position 4 gives category 1 and position 1 inside
 		// it.
-		int categoryIndex = positionToCategoryIndex(actions, position);
-		int positionInCategory = positionToPositionInCategory(actions, position);
-		return actions.get(categoryIndex).getCourseActions().get(positionInCategory);
+		// it. A single walk finds both, since the running total is the category's start offset.
+		int categoryStart = 0;
+		for (int i = 0; i < actions.size(); i++) {
+			List<WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity> courseActions = actions.get(i).getCourseActions();
+			if (position < categoryStart + courseActions.size()) {
+				return courseActions.get(position - categoryStart);
+			}
+			categoryStart = categoryStart + courseActions.size();
+		}
+		// Past the last row: same lookup as category 0 at the raw position.
+		return actions.get(0).getCourseActions().get(position);
 	}
 
 	@Override
@@ -132,14 +140,18 @@
 	}
 
 	public static int positionToPositionInCategory(List<WorkoutInfo.DataEntity.ActionsEntity> actions, int position) {
-		// Subtracts the rows of all earlier categories from position; with sizes 3 and 2, category
-		// 1 starts at 3, so position 4 yields 1.
-		int categoryIndex = positionToCategoryIndex(actions, position);
+		// Subtracts the rows of all earlier categories from position in one walk; with sizes 3 and
+		// 2, category 1 starts at 3, so position 4 yields 1. A position past the last row is
+		// returned unchanged.
 		int categoryStartIndex = 0;
-		for (int i = 0; i < categoryIndex; i++) {
-			categoryStartIndex = categoryStartIndex + actions.get(i).getCourseActions().size();
+		for (int i = 0; i < actions.size(); i++) {
+			int size = actions.get(i).getCourseActions().size();
+			if (position < categoryStartIndex + size) {
+				return position - categoryStartIndex;
+			}
+			categoryStartIndex = categoryStartIndex + size;
 		}
-		return position - categoryStartIndex;
+		return position;
 	}
 
 	class Holder {
